Looking up queued photos by the end of their file name treats underscores and percent signs in the name as wildcards. Names like "IMG_1.jpg" can then match other photos, such as "IMGA1.jpg", so the wrong queued row may be read. The given name should match only literally at the end of the stored path.

getCursorForFilenameEndsWith builds its selection as "filename LIKE ?" and passes "%" + filename as the argument. The leading % is meant to be the only wildcard, so that any directory prefix is accepted. But in a LIKE pattern, _ matches any single character and % matches any run of characters, and the given file name goes into the pattern unescaped. Camera and screenshot names very often contain underscores. The upload task probably uses this cursor to find the queued row for a photo it is handling. A name of "IMG_1.jpg" gives the pattern "%IMG_1.jpg", which matches "/photos/IMG_1.jpg" but also "/photos/IMGA1.jpg" and "/photos/IMG01.jpg". Whichever row comes first is then treated as the photo being processed.

I want to keep LIKE and its leading %, because the method's contract is "ends with", and the argument still goes in as a bound parameter. The rest of the name just has to be literal. SQLite supports an ESCAPE clause, so the selection becomes "filename LIKE ? ESCAPE '\'". A small private helper puts a backslash before every backslash, % and _ in the given name. I considered substr(filename, -length) = ?. It would avoid escaping, but it needs a second argument and reads less clearly than the existing LIKE. Escaping also leaves every other behaviour of the query as it is.

With the new lines, "IMG_1.jpg" becomes the pattern "%IMG\_1.jpg". That matches "/photos/IMG_1.jpg" but no longer "/photos/IMGA1.jpg". A name with no special characters, like "a.jpg", yields the same pattern "%a.jpg" as before, so ordinary lookups are unchanged. A name that itself contains a backslash is doubled, so the backslash still matches only itself. A null name would now fail inside the helper instead of searching for "%null", but callers pass a real photo name.

The comment above the selection gains a note that wildcards in the given name are escaped. A test should store rows "/p/IMG_1.jpg" and "/p/IMGA1.jpg" and check that looking up "IMG_1.jpg" returns exactly one row. It should also check that "50%.jpg" does not match "/p/50abc.jpg".

@@ -123,8 +123,9 @@
     public Cursor getCursorForFilenameEndsWith(String filename) {
         DatabaseCompartment.QueryBuilder queryBuilder = getCupboard().withDatabase(getDatabase()).query(TrackPhoto.class);
         // The leading % matches any path that ends with the given string; for example, "a.jpg"
-        // matches "/photos/a.jpg".
-        queryBuilder.withSelection("filename LIKE ?", "%" + filename);
+        // matches "/photos/a.jpg". Wildcards inside the given string are escaped so they match
+        // only themselves; "IMG_1.jpg" does not match "/photos/IMGA1.jpg".
+        queryBuilder.withSelection("filename LIKE ? ESCAPE '\\'", "%" + escapeLikePattern(filename));
         return queryBuilder.getCursor();
     }
 
@@ -207,6 +208,22 @@
         }
 
         return mCupboard;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally in a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
